The device record is posted only until one post succeeds, so details that become available later, such as after a permission is granted, never reach the server. Let app code request that the record be sent again, while the existing call keeps behaving as it does today.

reportClientInfo decides everything from the is_first_boot preference, which counts as true when unset. While it is true, the method builds the record and posts it; the success callback then stores false, and from then on each call only goes to the log upload. Nothing lets a caller say that the record is worth sending again. The first post probably happens very early, since the application class makes this call with itself as the context, so values that depend on permissions or on a location fix are probably often missing from it.

I want the request to be a second argument on reportClientInfo, with the one-argument form passing false. Having callers set is_first_boot back to true would need no new code here, but it spreads a preference key around the app, and other code may read that flag for its own purposes; that still has to be checked. Leaving the stored flag alone and widening only the condition avoids the question.

With the flag stored as false, reportClientInfo(context) skips the posting branch today and still does so afterwards, because false || false is false. With the same flag, reportClientInfo(context, true) enters the posting branch and builds a fresh record. With the flag unset, both forms post. A call that resends does not also request a log upload, since the two remain alternative branches.

Failure needs care. A failed first post leaves the flag true, so the next ordinary call tries again. A failed resend on a device whose flag is already false leaves it false, so nothing retries by itself and the caller has to ask again. The comment in onSuccess promises a retry without that distinction, so it has to be corrected, as does the class comment's claim about what happens once the flag is false. A test should pin down the four combinations of flag and argument, plus the flag staying false after a failed resend.

@@ -3,7 +3,8 @@
  * calls only requests a log upload. reportClientInfo reads the is_first_boot preference, which
  * counts as true when unset. While it is true, it builds a payload with buildClientInfo and hands
  * it to AnalyticsManager.postPayload. Once the flag is false, each call goes to
- * AnalyticsManager.uploadLogs instead.
+ * AnalyticsManager.uploadLogs instead, unless the caller asks for the record to be sent again,
+ * which posts a fresh payload whatever the flag says.
  */
 package com.meldetra.huinongbao.analytics2;
 
@@ -28,7 +29,16 @@
     private static final String TAG = "ClientInfoManager";
 
     public static void reportClientInfo(final Context context) {
-        if ((boolean) PrefsUtils2.getValue(context, "is_first_boot", true)) {
+        reportClientInfo(context, false);
+    }
+
+    /**
+     * With resend set, the device record is posted even if an earlier one was accepted, for use
+     * when details such as the location have become available since. Such a call does not request a
+     * log upload.
+     */
+    public static void reportClientInfo(final Context context, boolean resend) {
+        if (resend || (boolean) PrefsUtils2.getValue(context, "is_first_boot", true)) {
             Logger.info(TAG, "Call postClientData()");
             try {
                 JSONObject clientInfo = buildClientInfo(context);
@@ -40,8 +50,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The flag is cleared only here, so a failed post leaves it true and the
-                        // next reportClientInfo call sends the device record again.
+                        // The flag is cleared only here, so a failed first post leaves it true and
+                        // the next reportClientInfo call sends the device record again. A failed
+                        // resend does not set the flag back, so the caller has to ask again.
                         PrefsUtils2.putValue(context, "is_first_boot", false);
                     }
                 });
